The change-password popup always presents both routes, the old password and the phone. The screen that opens it has no say in this, so someone who cannot use one of them, for instance because the account has no phone number, is still sent to a screen they cannot complete. The host should be able to withhold either route and offer it again later, including while the popup is open. With no route left, the popup should not open, and an open one should close. An unrecognised route should be rejected. Hosts that say nothing must see today's behaviour.

The popup decides everything by itself today. The host passes an Activity and an anchor view, calls show(), and from then on each of the two choices closes the popup and starts ChangePasswordActivity with a "way" extra of 1 or 2. Nothing in that flow lets the host say that one of the choices makes no sense for the current user, and show() opens the popup whenever the PopupWindow exists.

That matters because the two routes have different preconditions. Changing a password through the phone presumably needs a phone number on the account, and changing it through the old password needs an old password, which an account created through some external login may not have. The popup cannot know either fact, while the host probably can. BindCountActivity builds the popup with itself and a view and then calls show(), so a setting applied between those two steps is a natural fit for it.

The first design question is where the setting lives. Another constructor parameter would fix the choice at creation time, but the class header says the window is built once so that show() can be called again later. A user could bind a phone between two openings, and then the host would have to throw the popup away and build another. A setter that holds until it is called again suits that lifetime better, and it leaves the existing constructor signature alone.

The second question is how to name a route. The values 1 and 2 already exist as the "way" extra, but only as bare numbers in two branches of onClick. If the host is to refer to a route, it needs public names for them, so I introduce WAY_OLD_PW and WAY_PHONE_PW with exactly those values. Inventing a separate set of identifiers, or exposing the button ids, would give the same two things a second vocabulary. The receiving activity reads the same extra with the same numbers as before.

Once the constants exist, the two branches in onClick differ only in the number they send. Both dismiss the popup, build an Intent for the same class, put the extra and start the activity. I move that into openChangePassword(int way), so the value a host withholds and the value the next screen receives come from one definition. The order is kept: dismiss first, then start, so the popup is gone when the user returns.

For the state itself I use the visibility of the buttons and add no boolean fields. A withheld route becomes GONE, so it takes no space and cannot be tapped; an offered one is VISIBLE. Disabling the button would be the other option, but a greyed choice with no explanation invites the question of why it is there, and a custom button background may not show a disabled state at all. What I still have to check is the layout: if a divider sits between the two buttons as its own view, it will remain when one of them goes, and that would need a small follow-up there.

With one route withheld, I keep showing the popup with the remaining one. Jumping straight to the next screen would save a tap, but it would also make show() sometimes start an activity, which its name does not suggest, and it would take away the chance to cancel at that point. The host can always start the other screen directly if it wants that.

With both withheld, a popup holding nothing but a way out is pointless, so show() does not open it. The same reasoning applies when the setting changes while the popup is open: if the last route disappears, setWayOffered dismisses the window. I guard that dismiss with isShowing(), in the same manner as the cancel branch. If only one route disappears, the open popup stays and simply loses that button.

An unknown number should not be swallowed. If a host passes 3, findWayButton throws an IllegalArgumentException that carries the value, because ignoring it would leave a button on screen that the host believes it has hidden. Only the new setter can reach that path, so no existing caller can run into it. Since the setter touches views, it belongs on the main thread, as show() does.

Take a host whose user has no phone. Under the present lines, show() puts up both choices, and a tap on phone_pw_way starts ChangePasswordActivity with "way" equal to 2, where this user is probably stuck. Under the new lines, the host calls setWayOffered(WAY_PHONE_PW, false) before show(); phonePwWay is GONE, hasOfferedWay() is still true because of oldPwWay, and the popup opens with the old-password route alone. Tapping it sends "way" equal to 1, as today.

Take next the host that never calls the setter. Assuming the layout leaves both buttons visible, which it must for the popup to work now, hasOfferedWay() is true and the condition in show() comes down to the existing null check. A tap on phone_pw_way goes through openChangePassword(WAY_PHONE_PW) and again sends 2. The constructor and show() keep their signatures, so the calls in BindCountActivity compile unchanged.

A test should pin down the defaults first: both buttons visible, and extras of 1 and 2 for the respective taps. Then it should withhold each route in turn and check that only the other is visible, offer it again and check that it returns, and withhold both and check that show() leaves the window closed. Two more cases are worth having: withholding the last route while the window is open closes it, and passing 3 throws. I also update the class header and the constructor comment, since a reader who starts there should learn that the pair of routes is a default and no longer a given.

@@ -4,7 +4,8 @@
  * "way" extra: 1 for old_pw_way and 2 for phone_pw_way. The constructor inflates the layout, wires
  * every click and builds the PopupWindow once, so show() can be called again later. Tapping
  * share_choice or cancle_btn only closes the popup. The Activity is kept because it is needed to
- * launch the next screen.
+ * launch the next screen. Both ways are offered by default; the host can withhold either one with
+ * setWayOffered(), and show() does not open the popup while no way is offered.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -27,6 +28,14 @@
 
 	private static final String TAG = "PhotoPopupWindowView";
 
+	/**
+	 * The ways to change the password. These are the values of the "way" extra that
+	 * ChangePasswordActivity receives, and the values that setWayOffered() accepts.
+	 */
+	public static final int WAY_OLD_PW = 1;
+
+	public static final int WAY_PHONE_PW = 2;
+
 	private PopupWindow mChoicePupWindow;
 	
 	private Button phonePwWay;
@@ -43,7 +52,8 @@
 
 	/**
 	 * attachToView is used only as the window anchor in show(), so it must be attached to a window
-	 * by the time show() runs.
+	 * by the time show() runs. Both ways are offered at first; call setWayOffered() to withhold
+	 * one that the current user cannot complete.
 	 */
 	public ChangePwPopupWindowView(Activity context, View attachToView) {
 		View popupChoiceView = LayoutInflater.from(context).inflate(
@@ -80,12 +90,50 @@
 
 
 	/**
-	 * The popup is placed at the bottom edge of the anchor's window with no offset.
+	 * Offers or withholds one way, WAY_OLD_PW or WAY_PHONE_PW. A withheld way takes no room in the
+	 * popup. The setting holds for every later show(), and an open popup follows it at once: it
+	 * closes when its last way is withheld.
+	 */
+	public void setWayOffered(int way, boolean offered) {
+		findWayButton(way).setVisibility(offered ? View.VISIBLE : View.GONE);
+		if (!hasOfferedWay() && mChoicePupWindow.isShowing()) {
+			mChoicePupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * The popup is placed at the bottom edge of the anchor's window with no offset. It is not
+	 * opened while no way is offered, as there would be nothing to choose.
 	 */
 	public void show() {
-		if (mChoicePupWindow != null) {
+		if (mChoicePupWindow != null && hasOfferedWay()) {
 			mChoicePupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	private Button findWayButton(int way) {
+		switch (way) {
+		case WAY_OLD_PW:
+			return oldPwWay;
+		case WAY_PHONE_PW:
+			return phonePwWay;
+		default:
+			throw new IllegalArgumentException("Unknown way: " + way);
+		}
+	}
+
+	private boolean hasOfferedWay() {
+		return oldPwWay.getVisibility() == View.VISIBLE
+				|| phonePwWay.getVisibility() == View.VISIBLE;
+	}
+
+	private void openChangePassword(int way) {
+		// The popup is dismissed before the activity is started, so it is gone when the user
+		// returns.
+		mChoicePupWindow.dismiss();
+		Intent intent = new Intent(context, ChangePasswordActivity.class);
+		intent.putExtra("way", way);
+		context.startActivity(intent);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -102,21 +150,11 @@
 			break;
 			
 		case R.id.old_pw_way:
-			// The popup is dismissed before the activity is started, so it is gone when the user
-			// returns.
-			mChoicePupWindow.dismiss();
-			Intent oldPwWayIntent = new Intent(context, ChangePasswordActivity.class);
-			// The value 1 marks the old_pw_way choice; the phone_pw_way branch below sends 2
-			// instead.
-			oldPwWayIntent.putExtra("way", 1);
-			context.startActivity(oldPwWayIntent);
+			openChangePassword(WAY_OLD_PW);
 			break;
 			
 		case R.id.phone_pw_way:
-			mChoicePupWindow.dismiss();
-			Intent pwWayIntent = new Intent(context, ChangePasswordActivity.class);
-			pwWayIntent.putExtra("way", 2);
-			context.startActivity(pwWayIntent);
+			openChangePassword(WAY_PHONE_PW);
 			break;
 		default:
 			break;
